The picker sheet opens its list at the first row, even when the current selection sits far down. The user has to scroll through a long list just to find the item that is already chosen. A form that can guess a likely item also has no way to point the user to it, short of passing it as the selection, which marks it as chosen.

The sheet should open near the current selection. When there is none to show, it should open near an item that the caller may optionally suggest, without marking or reporting that item. Existing calls must keep compiling, and a position the user has scrolled to must not be lost.

When a load arrives, the private `render` appends the items to `dataSet` and calls `modifyState(it, true)` for the saved selection, and there it stops. The flag is set on the right item, but nothing asks the `RecyclerView` to go to that item. A list that goes from empty to filled shows its first row, so the marked row is on screen only when it happens to be near the top.

A concrete case shows the gap. Suppose the caller passes 40 items and the selection is the item at index 25. Under the present lines, `dataSet` receives 40 items, index 25 is marked, and the list still starts at row 0. The user sees no marked row unless the sheet is tall enough to show 26 rows. With the new lines the list starts at row 23, so the marked row is the third one visible, with two unselected rows above it as context.

The second half of the need is a hint from the caller. `newInstance` takes a title, the data, a selection and a callback, and only the selection says anything about a particular item. If a form passes its guess as `selection`, that item is marked in the list as if the user had chosen it, which is wrong for a mere guess. So I want a separate optional argument, `openAt`, that influences only where the list starts.

I put `openAt` last in the parameter list, after `callback`, with a default of `null`. The literature and live support screens pass title, data, pickable and callback by position, so inserting the new parameter any earlier would break them. At the end, positional and named calls compile as before. The one form that would suffer is a callback written as a trailing lambda, and I should check the medical screen's call for that, although it is probably an ordinary argument list. `newInstance` is `@JvmStatic` without overloads, so a Java caller would need the extra argument, but the callers I know of are Kotlin.

The hint travels through the `Bundle` like the other values, under its own key, and `setUp` reads it back next to the selection. I could keep it on the instance as the callback is kept, but that is done only because the callback cannot go into a `Bundle`. A `Pickable` can, since the selection already does. A missing key gives `null`, which means no suggestion, and that matches how the comment in `setUp` describes the other keys.

To choose the row I look up the selection first and `openAt` second, and I take the first one whose id is present in `dataSet`. Matching by id is necessary because the marked item is put back as a new `Pickable` with a different state, so equality against the saved selection may fail. The order of the two matters as well, because a real choice is always more relevant than a guess. If neither id is found, the list stays at the top as it does today.

That order also covers a stale selection. Say the selection's id no longer appears in the items, while `openAt` is at index 12. The lookup gives -1 for the first and 12 for the second, so the list starts at row 10. With a `null` selection and the same `openAt`, the result is again row 10, and no item is marked, because `modifyState` is still called only for the selection.

For the movement itself, `scrollToPosition` is the obvious candidate, but it only guarantees that the row becomes visible. For a row below the screen, that typically leaves it at the very bottom edge, where it is easy to miss and shows nothing of what follows. `scrollToPositionWithOffset` lets me decide which row is at the top, so I ask for the row two positions above the target, with offset 0. An exact centring would need the measured heights of the list and of a row, which may not exist yet when the load arrives.

Subtracting two rows needs a lower bound. A selection at index 1 would otherwise ask for position -1, so the value is clamped to 0 and the list starts at the top. At the other end no clamp is needed, because the target index comes from `dataSet` itself, and `LinearLayoutManager` closes the gap when too few rows remain below the anchor. A short list that fits entirely on the sheet therefore still shows all its rows from the first one.

The movement must happen only once per view. The model stream can probably deliver another result while the sheet is open, and `checkIfInitialLoadNeeded` may well run again when the sheet returns from the background. Without a guard, either would pull the list back from where the user has scrolled to. An `opened` flag records that the opening position has been handled, and `setUp` clears it for a new view. I set the flag at the first attempt with items present, even if no target is found, so that a later result cannot cause a surprising jump either.

There are two moments at which the items become available. Usually it is a load, so `render` calls the helper after marking the selection. The other is `checkIfInitialLoadNeeded` finding `dataSet` already filled, in which case no load is requested and `render` may never run. That branch does nothing at present, so it needs the same call, or the sheet would open at the top in exactly that case. The condition for requesting a load does not change.

The helper casts the layout manager to `LinearLayoutManager` with a safe cast, which needs one new import. The list's manager is probably a subclass of it, and that has to be confirmed, because otherwise the feature would silently do nothing. It is also worth checking that `viewRecycler` scrolls by itself in the layout. If it sat at full height inside another scrolling container, moving its layout manager would have no visible effect.

The class comment says that `newInstance` packs the title, items and current selection, and that a load fills `dataSet` and marks the selection. Both statements would become incomplete, so I extend them to cover the suggested row and the opening position. The comment in `setUp` about missing keys gets the same treatment. I also document the parameters of `newInstance`, since the difference between `selection` and `openAt` is easy to get wrong at a call site.

A test should pin down the first visible row for a list of 40 items: row 23 for a selection at index 25, row 0 for index 1, and row 10 for no selection with `openAt` at index 12. It should also check that the `openAt` item's state remains unmarked, and that an unknown selection falls back to `openAt`. A further case should fill `dataSet` before the sheet attaches, to cover the path without a load. The last one should scroll by hand, deliver another result, and verify that the list does not jump back to its opening row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one Pickable from a list. newInstance packs the title,
- * items and current selection into a Bundle and keeps the callback on the instance; setUp reads
- * those keys back and wires the list and labels. attach listens on the bus for selections and to
- * the view model's model stream, then asks for a load if the shared dataSet is still empty. A load
- * fills dataSet and marks the current selection, while a pick moves the checked flag, reports to
- * the callback and closes the sheet.
+ * items, current selection and suggested row into a Bundle and keeps the callback on the instance;
+ * setUp reads those keys back and wires the list and labels. attach listens on the bus for
+ * selections and to the view model's model stream, then asks for a load if the shared dataSet is
+ * still empty. A load fills dataSet and marks the current selection. The list then opens near that
+ * selection, or near the suggested row when there is no selection to show. A pick moves the checked
+ * flag, reports to the callback and closes the sheet.
  */
 package com.quanoto.medikaynak.view.pickable
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,27 +65,41 @@
         private const val BUNDLE_ARGS_DATA = "bundle.args.data"
         private const val BUNDLE_ARGS_SELECTION = "bundle.args.selection"
         private const val BUNDLE_ARGS_DIALOG_TITLE = "bundle.args.dialog.title"
+        private const val BUNDLE_ARGS_OPEN_AT = "bundle.args.open.at"
         /**
          * Number of off-screen item views the RecyclerView keeps before it has to rebind them.
          */
         private const val RECYCLER_CACHE_SIZE = 10
+        /**
+         * Number of rows kept above the row the list opens near, so that the user sees it in
+         * context and notices that the list goes on upwards.
+         */
+        private const val LEADING_ROWS = 2
 
         /**
          * Create the pickable fragment
          *
+         * @param title text of the title label
+         * @param data items to pick from
+         * @param selection item that is already chosen; it is marked, and the list opens near it
+         * @param callback told about the pick; a sheet without one dismisses itself in setUp
+         * @param openAt item the list opens near when there is no selection to show; it is only a
+         * hint, so it is neither marked nor reported
          * @return pickable fragment
          */
         @JvmStatic
         fun newInstance(title: String,
                         data: List<Pickable>,
                         selection: Pickable? = null,
-                        callback: PickableCallback? = null
+                        callback: PickableCallback? = null,
+                        openAt: Pickable? = null
         ): PickableFragment {
             val fragment = PickableFragment()
             val args = Bundle()
             args.putString(BUNDLE_ARGS_DIALOG_TITLE, title)
             args.putParcelableArrayList(BUNDLE_ARGS_DATA, ArrayList(data))
             args.putParcelable(BUNDLE_ARGS_SELECTION, selection)
+            args.putParcelable(BUNDLE_ARGS_OPEN_AT, openAt)
             fragment.arguments = args
             // The callback cannot go into the Bundle, so only this instance holds it; a recreated
             // sheet has none, and setUp dismisses it.
@@ -108,6 +124,18 @@
      * Representation of current selection
      */
     private var selection: Pickable? = null
+
+    /**
+     * Item suggested by the caller; the list opens near it when the selection is missing or is not
+     * among the items.
+     */
+    private var openAt: Pickable? = null
+
+    /**
+     * True once the opening position of the list has been handled, so that a later load or attach
+     * does not pull the list away from where the user has scrolled to.
+     */
+    private var opened: Boolean = false
 
     /**
      * Lazy, so resources are first read after the fragment is attached; a null drawable just means
@@ -142,9 +170,13 @@
         if (callback == null) dismiss()
         applyThemeOptions(dark = false)
         applyStatusBarTint(dark = false)
-        // A null bundle or missing keys give an empty list, no selection and an empty title.
+        // A new view starts at the top again, so its opening position is still to be handled.
+        opened = false
+        // A null bundle or missing keys give an empty list, no selection, no suggested row and an
+        // empty title.
         data = state?.getParcelableArrayList(BUNDLE_ARGS_DATA) ?: listOf()
         selection = state?.getParcelable(BUNDLE_ARGS_SELECTION)
+        openAt = state?.getParcelable(BUNDLE_ARGS_OPEN_AT)
         titleText = state?.getString(BUNDLE_ARGS_DIALOG_TITLE) ?: String.EMPTY
         requireView().findViewById<RecyclerView>(R.id.viewRecycler).apply {
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
@@ -206,13 +238,38 @@
         if (data.isNotEmpty()) {
             dataSet.addAll(data)
             selection?.let { modifyState(it, true) }
-        }
+            openNearWantedRow()
+        }
+    }
+
+    /**
+     * Move the list to its opening position, once per view and only when dataSet holds items
+     *
+     */
+    private fun openNearWantedRow() {
+        if (opened) return
+        opened = true
+        // The selection wins over the suggested item. Both are looked up by id, and one that is not
+        // in dataSet is skipped; if neither is there, the list stays at the top.
+        val position = listOfNotNull(selection, openAt)
+            .map { wanted -> dataSet.indexOfFirst { it.id == wanted.id } }
+            .firstOrNull { it != -1 } ?: return
+        val recycler = view?.findViewById<RecyclerView>(R.id.viewRecycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // For example, a wanted row at index 25 puts row 23 at the top, while index 1 puts row 0
+        // there.
+        manager.scrollToPositionWithOffset(maxOf(position - LEADING_ROWS, 0), 0)
     }
 
     private fun checkIfInitialLoadNeeded() {
         // The list from the bundle goes to the view model only when dataSet holds nothing, so
-        // items already present are not requested again.
-        if (dataSet.isEmpty()) accept(LoadPickableEvent(data))
+        // items already present are not requested again. In that case no load result may follow,
+        // so the opening position is handled here.
+        if (dataSet.isEmpty()) {
+            accept(LoadPickableEvent(data))
+        } else {
+            openNearWantedRow()
+        }
     }
 
     private fun applySelected(pickable: Pickable) {
